The two size tests in the model tests, one for ApkInfo and one for ApkFile, are line-for-line copies that differ only in the object and the file name. Any new size check has to be written twice, and the copies have already drifted: only one of them keeps the comment explaining the missing-file case. I want one shared description of how the size behaves, used by both classes. The tests should also show that handing over a file again picks up its new length, so the size clearly comes from each setFile call.

The two tests, apkInfoSizeIsReadOnlyAtSetFile and apkFileSizeIsReadOnlyAtSetFile, follow the same script. Each builds a fresh object and calls setFile on a 3-byte file. It then rewrites that file to 9 bytes through the apk helper and asserts that getSize still returns 3. Next it points setFile at a missing.apk that was never written and expects 0. Last, it expects setFile(null) to throw NullPointerException. The only differences are the receiver, the file names c.apk and d.apk, and the comments. The ApkInfo copy explains that a missing file gives 0 rather than an exception. The ApkFile copy says nothing there and only refers back to the other test.

The cause is simple. ApkInfo and ApkFile have no common type that the test relies on, so each test had to spell the calls out against its own class. Nothing in the lines forces this, though. All the script needs from an object is a way to hand it a File and a way to read back its size. Both can be passed as method references, a Consumer<File> for setFile and a LongSupplier for getSize. With those, one private helper can hold the whole script, and each test shrinks to two lines: build the object, call the helper.

I choose LongSupplier on purpose. getSize is compared against int literals through assertEquals, so it returns a primitive int or long. A boxed Long would make assertEquals(5, info.getSize()) ambiguous and the file would not compile. A method reference to either primitive fits LongSupplier, because an int result widens to long. The existing assertEquals(3, ...) calls then resolve to the long overload, just as they probably do today. Consumer<File> fits setFile whatever it returns, since a consumer ignores the result. Both interfaces come from java.util.function, so the change needs two new imports and no new library.

I considered a few alternatives. One is a JUnit Parameterized runner. It would fight with the RobolectricTestRunner already named in @RunWith, and it would hide which class failed behind an index. Another is leaving the copies alone and only mending the ApkFile comment. That fixes today's drift but not the next one. The describes tests, apkInfoDescribesInstalledApp and apkFileDescribesFile, also overlap. They check different setters, though, such as package and version name for ApkInfo and checked for ApkFile, so folding them together would cost readability. I leave them alone.

Since the script now lives in one place, I can sharpen it once for both classes. The existing comment claims the size is stored when setFile runs. The tests show only half of that: a rewrite after setFile is not seen. They never show that a later setFile does pick up the new length. I add a step that hands the same File object over again after the rewrite and expects 9. An implementation that cached each file's first length forever would pass the old tests and fail this one. An implementation that reads the length on every getSize call fails at the earlier assertion of 3. Together, the two assertions pin the read to the moment of setFile.

Here is how it plays out for ApkInfo. Today setFile(c.apk of 3 bytes), then a rewrite to 9, gives getSize 3. Then setFile(missing.apk) gives 0, and setFile(null) throws. With the helper, the same calls give the same 3, 0 and exception. In between, a second setFile(c.apk), now 9 bytes, gives 9. The sequence for ApkFile is identical, with d.apk, where today it has the same steps minus the re-set.

One edge case is the null check. assertThrows now runs setFile.accept(null) rather than info.setFile(null) directly. The NullPointerException raised inside setFile passes through accept unchanged, so the check keeps its strength. Another is missing.apk. The tests share the name across both classes, but each test gets its own TemporaryFolder root, so the file is missing in both runs as before. The file names stay c.apk and d.apk, passed in by each test, so nothing collides and the failure output still names a distinct file.

I move the comments into the helper and word them generally. "Rewrites c.apk" becomes a statement about the file handed in. The missing-file comment now covers both classes, which fixes the drift the task points at. The header of the file says the size tests show the size is read when setFile runs, not later. That stays true, but it should also mention that a fresh setFile rereads the file and that both classes go through one shared check, so I update that sentence.

The helper sits next to apk, the other private helper, and gets a short Javadoc in the same style. It throws Exception because apk does. Both test methods already declare throws Exception, so their signatures stay unchanged. No production code changes. The test names stay, so any filter that selects them by name still works.

After the change, a future size rule, for example that a directory gives 0, needs one line in the helper and is then checked against both ApkInfo and ApkFile. That is the point of this restructuring. The only new behaviour under test is the reread on a second setFile, which the updated header now states.

@@ -2,7 +2,8 @@
  * Unit tests, run under Robolectric so Android drawables can be built, checking that ApkInfo and
  * ApkFile return what their setters were given and take a size from the file. Each test writes a
  * zero-filled file of a chosen length into a temporary folder, so the expected size is the byte
- * count passed in. The size tests show that the size is read when setFile runs, not later.
+ * count passed in. The size tests, shared by both classes through one helper, show that the size is
+ * read when setFile runs, not later, and read again when setFile is called once more.
  */
 package com.solrivo.apkextractor.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,27 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /**
+     * Runs the size checks shared by ApkInfo and ApkFile: the size is taken from the file when
+     * setFile runs, a later rewrite leaves it alone until setFile is called again, a missing file
+     * gives 0, and a null file throws.
+     */
+    private void assertSizeReadAtSetFile(String name, Consumer<File> setFile, LongSupplier size)
+            throws Exception {
+        File file = apk(name, 3);
+        setFile.accept(file);
+        // Rewrites the file to 9 bytes, yet the size stays 3 because it was stored when setFile ran.
+        apk(name, 9);
+        assertEquals(3, size.getAsLong());
+        // Handing over the same file again reads its new length.
+        setFile.accept(file);
+        assertEquals(9, size.getAsLong());
+        setFile.accept(new File(tmp.getRoot(), "missing.apk"));
+        // A file that doesn't exist gives size 0 rather than an exception.
+        assertEquals(0, size.getAsLong());
+        assertThrows(NullPointerException.class, () -> setFile.accept(null));
     }
 
     @Test
@@ -85,25 +109,12 @@
     @Test
     public void apkInfoSizeIsReadOnlyAtSetFile() throws Exception {
         ApkInfo info = new ApkInfo();
-        info.setFile(apk("c.apk", 3));
-        // Rewrites c.apk to 9 bytes, yet the size stays 3 because it was stored when setFile ran.
-        apk("c.apk", 9);
-        assertEquals(3, info.getSize());
-        info.setFile(new File(tmp.getRoot(), "missing.apk"));
-        // A file that doesn't exist gives size 0 rather than an exception.
-        assertEquals(0, info.getSize());
-        assertThrows(NullPointerException.class, () -> info.setFile(null));
+        assertSizeReadAtSetFile("c.apk", info::setFile, info::getSize);
     }
 
     @Test
     public void apkFileSizeIsReadOnlyAtSetFile() throws Exception {
         ApkFile apkFile = new ApkFile();
-        apkFile.setFile(apk("d.apk", 3));
-        // Same check as for ApkInfo: growing d.apk to 9 bytes leaves the stored size at 3.
-        apk("d.apk", 9);
-        assertEquals(3, apkFile.getSize());
-        apkFile.setFile(new File(tmp.getRoot(), "missing.apk"));
-        assertEquals(0, apkFile.getSize());
-        assertThrows(NullPointerException.class, () -> apkFile.setFile(null));
+        assertSizeReadAtSetFile("d.apk", apkFile::setFile, apkFile::getSize);
     }
 }
